The Ink upsell only fills its spare photo slots from the callback of the last cart item, and it fills all of them with that one photo. With two photos and four slots, the last three slots show the same picture. If that last preview never arrives, the spare slots stay empty. Slots are also only positioned once their own image has loaded, so they pop in one by one.

I want every slot positioned as soon as the screen opens, and the cart photos spread over the slots in turn. A slot should stay hidden until a photo is actually drawn into it. The card preview should look like the customer's set rather than one repeated image.

Today loadCartItems sizes the background and the logo margin synchronously. It then starts one 512x512 preview load per cart item, up to photoCount. Each load's onLoadingComplete calls layoutCard for its own slot. layoutCard does two unrelated jobs at once. It converts the slot's design rect into FrameLayout margins and a size using the ratio frameLayoutParams.width / designWidth, and scales the margin row. It also crops, whitens, filters and installs the bitmap. Because placement lives inside the load callback, a slot has no position at all until its image arrives. Until then the CustomPhotoView keeps whatever default layout params the container gave it when onCreate added it.

The spare-slot rule is the weakest part. Only the callback whose index equals items.size() - 1, and only when items.size() < photoCount, loops j from index + 1 to photoCount - 1 and calls layoutCard with its own bitmap and item. With 2 items and 4 slots, slot 0 gets item 0, and slots 1, 2 and 3 all get item 1. So three of four cards show the same photo. Those three slots also depend entirely on the last item's load. If it never completes, the slots are never positioned and never drawn. With no cart items nothing happens at all, and the views stay in their default state.

I want placement separated from drawing. A new placeSlots method takes the background's layout params and computes the same ratio, frameLayoutParams.width / designWidth. For every slot up to photoCount it applies the scaled left, top, width and height exactly as layoutCard does now. It sets each view INVISIBLE. It also scales that slot's photoMargins row into a new slotMargins field, using the same per-element multiplication as today. loadCartItems calls it right after the logo margin is set, before any image load starts. The drawing half becomes renderSlot(bitmap, index, ci). It reads the already placed layout params from the view, does the crop, white fill and filter work unchanged, hands the stored margins to setDstMargins, and only then makes the view VISIBLE.

INVISIBLE rather than GONE is deliberate. The slot keeps its measured box, so nothing else in the container reflows when a photo lands. A slot whose photo never arrives leaves a blank space where the card art already is, not a half-built view. Since ImageLoadingListener2 is only used here through onLoadingComplete, I don't want to rely on a failure callback I haven't confirmed. Starting hidden and revealing on success covers failures without one.

For assignment I want cart photos distributed in turn: slot j shows item j modulo the number of items. I could issue one load per slot, and the memory cache from setCacheInMemory would probably absorb the repeats. But that still starts redundant requests and callbacks for the same URL. Instead I load each distinct item once, for i below itemCount = min(items.size(), photoCount). In its callback I walk slot = i, i + itemCount, i + 2*itemCount and so on while slot < photoCount. When there are at least as many items as slots, itemCount equals photoCount, so each callback draws exactly its own slot, just as today. When there are fewer, itemCount equals items.size() and the stride gives the modulo pattern. With an empty cart itemCount is 0, the loop never runs, and the stride is never used, so no division-like hazard arises.

Here is the two-photo, four-slot cart under both versions. Currently slot 0 shows item 0 and slots 1 to 3 show item 1, all positioned late. With the new lines, all four slots are placed and hidden at once. Item 0's callback draws slots 0 and 2, and item 1's callback draws slots 1 and 3. With five photos and four slots, both versions load items 0 to 3 into slots 0 to 3 and ignore item 4, so nothing changes for full carts.

Calling renderSlot several times with one source bitmap is safe. The method reassigns only its local bitmap parameter to the cropped copy. Bitmap.createBitmap may return the source itself but never draws into it, and bitmap.copy produces a new bitmap, so the shared source passed to later slots is never modified. The current spare-slot loop already reuses one bitmap across layoutCard calls in the same way. Each call also builds its own edit helper through ci.initEditHelperWithSizes with that slot's size. Slots of different sizes showing the same item therefore get their own matrix and crop.

Two small checks belong in the drawing path because drawing is now the thing that reveals a slot. If onLoadingComplete hands over a null bitmap, the callback does nothing, and the slots stay hidden instead of throwing on getWidth. After the crop arithmetic, w and h can reach zero. That happens when a slot rect has zero width or height, or when the edit scale exceeds the slot size so the division truncates to 0. Bitmap.createBitmap rejects that, so renderSlot returns early and the slot stays invisible. The existing trims for x, y, w and h stay as they are.

The margin scaling moves but does not change. placeSlots multiplies each photoMargins[index][j] by the same ratio, and renderSlot passes that array to setDstMargins. The source rect is still 0,0 to the slot size. The requirement that photoMargins have a row for every slot still holds, now because placeSlots indexes it. Its doc comment, and the photoRects comment that names layoutCard as the scaler, need updating to name the new method.

Several comments become false and must follow. The class header says the callbacks reach the fields through layoutCard. The onCreate note before loadCartItems lists what the callbacks read, but the rects and margins are now consumed synchronously by placeSlots. The loadCartItems doc describes one load per cart item placed into its own slot. The long comment about the last item filling spare slots goes away with that code. The closing comment in the drawing method refers to margins "computed above", which now come from slotMargins.

I considered keeping layoutCard's signature and simply calling it for every slot with a null bitmap first. That would mix a "place only" mode into a method that dereferences the bitmap throughout. Two methods with one job each read more clearly, and renderSlot no longer needs the background's layout params at all. I also considered moving the INVISIBLE state into the onCreate loop where the views are created. Keeping it in placeSlots puts the "placed but not yet drawn" state in one spot, and onCreate still calls loadCartItems right after building the views.

Outside the slot area nothing changes. The background sizing, the logo's provisional top margin, the image options, the 512x512 request size and the SEEN post after loadCartItems stay the same. The click handlers and the tracking in onStart and onStop are untouched. No caller constructs this screen with anything but an intent to the class, so no outside code depends on layoutCard.

A test should pin down the assignment and visibility rules. With two selected items and four rects, the slots should map to items 0, 1, 0, 1, and exactly two preview loads should be requested. With five items and four rects, four loads should be requested and slot i should map to item i. With an empty cart, every slot should be positioned at its scaled rect and remain INVISIBLE. A slot whose callback never fires, or receives a null bitmap, should remain INVISIBLE while the others become VISIBLE. On the default canvas at a 1080 px width, a rect with left 100 should give a 144 px left margin before any image loads.

@@ -3,8 +3,10 @@
  * background, a top banner, an action button that opens an external URL, an underlined "no thanks"
  * link and a set of photo slots filled from the cart's selected items. onCreate reads the offer
  * and product and configures the views. It then creates one CustomPhotoView per product photo rect
- * and builds the image options before calling loadCartItems, whose callbacks reach those fields
- * through layoutCard. Every slot position is given on a fixed design canvas, chosen once per class
+ * and builds the image options before calling loadCartItems. That method places every slot at once
+ * through placeSlots, and its callbacks draw the cart photos into the slots through renderSlot,
+ * spreading the photos over the slots in turn. Every slot position is given on a fixed design
+ * canvas, chosen once per class
  * load from the device type and scaled to the window width.
  */
 package com.zalrolix.screens.mydeals.upsell.product.pca;
@@ -71,15 +73,20 @@
     private CustomPhotoView[] photoViews;
     private ImageOptions displayOptions;
     /**
-     * Slot rectangles in design-canvas pixels, indexed like photoViews; layoutCard scales each one
+     * Slot rectangles in design-canvas pixels, indexed like photoViews; placeSlots scales each one
      * by window width / designWidth.
      */
     public Rect[] photoRects = null;
     /**
      * Per-slot margin arrays, scaled by the same ratio as photoRects; there must be at least one
-     * row per slot, since layoutCard indexes them by slot number.
+     * row per slot, since placeSlots indexes them by slot number.
      */
     public int[][] photoMargins = null;
+    /**
+     * Destination margins per slot in screen pixels, filled by placeSlots from photoMargins and
+     * handed to each view once renderSlot has drawn a photo into it.
+     */
+    private float[][] slotMargins;
     /**
      * Static, so every instance shares the canvas the static initializer picked.
      */
@@ -263,17 +270,20 @@
                 .setSampleMode(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .build();
 
-        // Must run after photoRects, photoMargins, photoViews and displayOptions are set, since
-        // its callbacks read all of them.
+        // Must run after photoRects, photoMargins, photoViews and displayOptions are set. It places
+        // the slots from the rects and margins right away, and its callbacks read the views and
+        // options.
         loadCartItems();
 
         postChoice(MyDealsUpsellManager.getInstance().getCurrentUpsell().getType(),"SEEN");
     }
 
     /**
-     * Sizes the background to the window width at the design aspect ratio, then starts one
-     * asynchronous 512x512 preview load per cart item, up to photoCount. Each loaded bitmap is
-     * placed into its slot.
+     * Sizes the background to the window width at the design aspect ratio and places every slot,
+     * hidden, at its scaled rect. It then starts one asynchronous 512x512 preview load per cart
+     * item, up to photoCount. Slot j shows item j modulo the number of items loaded, so a short
+     * cart is repeated in turn across the slots. Each loaded bitmap is drawn into every slot
+     * assigned to its item, and a slot becomes visible only once it is drawn.
      */
     private void loadCartItems(){
         final List<MDCart.MDCartItem> items = MDCart.getInstance().getSelectedItems();
@@ -296,52 +306,70 @@
         logoLayoutParams.topMargin = (int) (frameLayoutParams.height * designTopOffset / designHeight);
         logoImage.setLayoutParams(logoLayoutParams);
 
+        // Every slot gets its position now, before any photo arrives, and stays hidden until
+        // renderSlot draws into it. With no cart items all slots stay hidden.
+        placeSlots(frameLayoutParams);
+
         // card views
-        for (int i=0; i<items.size() && i < photoCount; i++) {
-            // Copied into a final local so each callback knows its own slot.
+        // Each distinct item is loaded once. With fewer items than slots the stride is the item
+        // count, so with 2 items and 4 slots item 0 fills slots 0 and 2 and item 1 fills slots 1
+        // and 3. With at least as many items as slots each item fills only its own slot.
+        final int itemCount = Math.min(items.size(), photoCount);
+        for (int i=0; i<itemCount; i++) {
+            // Copied into final locals so each callback knows its own item and first slot.
             final int index = i;
-            BannerLoader.getInstance().loadImageWithOptions(items.get(index).getPreview(), new ImageSize(512,512), displayOptions, null, new ImageLoadingListener2() {
+            final MDCart.MDCartItem ci = items.get(index);
+            BannerLoader.getInstance().loadImageWithOptions(ci.getPreview(), new ImageSize(512,512), displayOptions, null, new ImageLoadingListener2() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                     super.onLoadingComplete(imageUri, view, bitmap);
-                    MDCart.MDCartItem ci = items.get(index);
-                    layoutCard(bitmap, frameLayoutParams, index, ci);
-                    // Only the last item's callback fills the spare slots, reusing its bitmap and
-                    // item. With 2 items and 4 slots, item 1's load fills slots 1, 2 and 3. With
-                    // no cart items, no slot is filled.
-                    if (index == items.size() - 1 && items.size() < photoCount){
-                        // fill the remaining slots with the last image
-                        for (int j = index + 1; j < photoCount; j++) {
-                            layoutCard(bitmap, frameLayoutParams, j, items.get(index));
-                        }
+                    // Without a bitmap the item's slots simply stay hidden.
+                    if (bitmap == null) {
+                        return;
                     }
-
+                    for (int slot = index; slot < photoCount; slot += itemCount) {
+                        renderSlot(bitmap, slot, ci);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Places one slot and renders a bitmap into it. The slot rect and margins are scaled from
-     * design pixels to screen pixels, the visible region is cropped from the source bitmap using
-     * the item's edit metadata, and the result is drawn over white, with a grayscale or sepia
-     * filter if one applies.
-     */
-    private void layoutCard(Bitmap bitmap, final FrameLayout.LayoutParams frameLayoutParams, int index, MDCart.MDCartItem ci){
+     * Places every slot from design pixels to screen pixels and scales its margin row, hiding the
+     * view until a photo is drawn into it. The view stays invisible rather than gone, so its box
+     * is kept and nothing in the container moves when the photo arrives.
+     */
+    private void placeSlots(final FrameLayout.LayoutParams frameLayoutParams){
         // Example: a 1080 px wide background on the 750 canvas gives ratio 1.44, so a rect left of
         // 100 becomes a 144 px left margin.
         float ratio = frameLayoutParams.width / designWidth;
+        slotMargins = new float[photoCount][];
+        for (int index=0; index<photoCount; index++) {
+            FrameLayout.LayoutParams lpParams = (FrameLayout.LayoutParams) photoViews[index].getLayoutParams();
+            lpParams.leftMargin = (int) (photoRects[index].left * ratio);
+            lpParams.topMargin = (int) (photoRects[index].top * ratio);
+            lpParams.width = (int) (photoRects[index].width() * ratio);
+            lpParams.height = (int) (photoRects[index].height() * ratio);
+            photoViews[index].setLayoutParams(lpParams);
+            photoViews[index].setVisibility(View.INVISIBLE);
+
+            float[] margins = new float[photoMargins[index].length];
+            for( int j=0; j<photoMargins[index].length; j++ ){
+                margins[j] = photoMargins[index][j] * ratio;
+            }
+            slotMargins[index] = margins;
+        }
+    }
+
+    /**
+     * Renders a bitmap into a slot already placed by placeSlots and makes the slot visible. The
+     * visible region is cropped from the source bitmap using the item's edit metadata, and the
+     * result is drawn over white, with a grayscale or sepia filter if one applies. The source
+     * bitmap itself is left untouched, so one loaded preview can be rendered into several slots.
+     */
+    private void renderSlot(Bitmap bitmap, int index, MDCart.MDCartItem ci){
         FrameLayout.LayoutParams lpParams = (FrameLayout.LayoutParams) photoViews[index].getLayoutParams();
-        lpParams.leftMargin = (int) (photoRects[index].left * ratio);
-        lpParams.topMargin = (int) (photoRects[index].top * ratio);
-        lpParams.width = (int) (photoRects[index].width() * ratio);
-        lpParams.height = (int) (photoRects[index].height() * ratio);
-        photoViews[index].setLayoutParams(lpParams);
-
-        float[] margins = new float[photoMargins[index].length];
-        for( int j=0; j<photoMargins[index].length; j++ ){
-            margins[j] = photoMargins[index][j] * ratio;
-        }
 
         // The edit helper uses the slot size for both size arguments and the loaded bitmap's pixel
         // size as the source.
@@ -372,6 +400,11 @@
         if(y>=bitmap.getHeight()) y=0;
         if(w+x>bitmap.getWidth()) w=bitmap.getWidth()-x;
         if(h+y>bitmap.getHeight()) h=bitmap.getHeight()-y;
+        // A zero-sized slot, or an edit scale larger than the slot, leaves nothing to crop; the
+        // slot then stays hidden.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         bitmap = Bitmap.createBitmap(bitmap, x, y, w, h, matrix, true);
         // A mutable ARGB_8888 copy is filled with white and the cropped bitmap is drawn over it,
         // so transparent pixels become white. If the copy fails, the cropped bitmap is used as it
@@ -398,10 +431,11 @@
             photoViews[index].setImageDrawable(bitmapDrawable);
         }
         // The source rect covers the whole slot, and the destination margins are the scaled ones
-        // computed above.
+        // stored by placeSlots. Only now is the slot shown.
         photoViews[index].setCustomPhotoViewMode(CustomPhotoView.ViewMode.FRAME_MODE);
         photoViews[index].setSrcRect(new RectF(0,0,lpParams.width,lpParams.height));
-        photoViews[index].setDstMargins(margins);
+        photoViews[index].setDstMargins(slotMargins[index]);
+        photoViews[index].setVisibility(View.VISIBLE);
     }
 
 
